Trigger magnum bullets vanish far too eagerly. Each tick a bullet is removed as soon as any block next to its cell is anything but air, whether or not the bullet actually touches it. A shot fired while standing against a wall, skimming just above the floor, passing over a slab or through tall grass, or fired into water disappears at once. Bullets should disappear only when they really strike something solid: when their flight ends in a block, or when their body overlaps a block's collision shape. Air, plants, torches and liquids should let them pass.

Today the bullet's tick runs the parent arrow tick first and then takes a single point: the minimum corner of its bounding box, nudged up by 0.001 and floored. It checks that cell and its six face neighbours. If any of those seven blocks is not Blocks.field_150350_a, the bullet is removed through func_72900_e. The rule has nothing to do with whether the bullet touches those blocks. It only asks whether something other than air lies within one cell of one corner.

That gives several wrong results. A neighbour cell is tested even when the bullet is most of a block away from it. Tall grass, flowers and torches, which have no collision shape, count exactly like stone. Water counts too, because it is not air. A bottom slab or carpet below the bullet's cell removes it, even though the solid part sits half a block or more away. The check is also lopsided. The box probably spans half a block, because arrows are that size, so it can reach into the +x, +y or +z cells, which are tested, and the -x, -y, -z cells are tested just as readily even though the box starts inside its own cell.

Here is a concrete case. A player stands against a wall whose blocks start at x = 11, so the player's centre can be at about 10.7. The bullet starts roughly at the player's x, so its box runs from about 10.45 to 10.95. The present code floors 10.451 to 10, tests cell 11, finds the wall and removes the bullet, although 0.05 of air still separates them. A second case is a bullet skimming low over grass whose top is at y = 65, with its box's bottom at 65.2. Cell j is 65, cell j - 1 is the grass block at 64, and the bullet is removed even though it flies clear.

I want two conditions, each tied to real contact. The first comes from the parent tick. It traces the bullet's path, and when the path ends in a block it marks the arrow as stuck in field_70254_i. That trace is the only thing that reliably catches a hit at this speed. The gun launches bullets at 6 blocks per tick, so a point check between ticks can skip a one-block wall entirely, and the parent's trace does not. A bullet is never meant to stay lodged the way an arrow does, so a set field_70254_i means removal. The old neighbour check also ended up removing stuck bullets, so that outcome stays.

The second condition covers a bullet whose body now overlaps something solid without having hit it head on. For example, it drifts down into a block's collision shape from the side. For this I build the bullet's box grown by a small margin. I visit every cell that grown box covers, not just the cell of one corner. For each cell I read the block state and ask for its collision box through func_185890_d. A null box means the block has nothing to collide with, which is the case for tall grass, flowers, torches and liquids. Otherwise I shift the box to the block's position and test whether it intersects the grown bullet box. Air is skipped early, because it is the common case.

I considered a few other ways. One is a list of passable blocks checked by identity, in the same style as the existing comparison against Blocks.field_150350_a. That would never be complete, and it would still misjudge slabs, fences and anything with a partial shape. Another is to drop the neighbour check and rely only on field_70254_i. That loses the case where the bullet grazes into a block's side without its path ending there. Collision shapes answer the real question, which is whether a solid surface touches the bullet, and the block already exposes them.

The margin needs care. If it is too large, the wall example comes back, because a bullet flush against a wall would count as touching it. I keep it at 0.01 and make it a named constant on the bullet class so it can be tuned and referenced in tests. The intersection test is strict on both sides. So with the margin, a bullet must overlap the block rather than merely meet its face.

On the wall example, the grown box now ends at 10.96. The cells it covers have x from 10 to 10 only, so the wall at 11 is never read and the bullet flies on. On the grass example, the grown box's bottom is at 65.19, which floors to 65. Cell 64 is not visited, and the bullet survives. For a bullet that passes over a bottom slab whose top is at y + 0.5, the slab's cell is visited once the grown box dips into it. But the slab only counts if the box goes below that half-height, where the old code would have removed the bullet as soon as the slab sat one cell away. For a shot straight into stone, the parent's trace stops it at the face and sets field_70254_i, and the bullet is removed in that same tick, just as before.

There is also an early return. If the parent tick already killed the bullet, which it probably does after damaging an entity, field_70128_L is set. There is no point scanning blocks or calling removal a second time. The rest of the hit handling stays in the parent, so the tick still starts with super.func_70071_h_() and the box is read after the parent has moved it.

Liquids are the one place where players will see a clear change beyond fewer false removals. The old rule killed a bullet in water on its first tick, including one fired while swimming. Water has no collision shape, so under the new rule the bullet carries on, and the parent arrow physics probably slow it down there. I think that is right for a projectile, and the task says so openly.

The public getBlock helper stays as it is, because other code may call it. The two new helpers are public in the same way, so a test can ask directly whether a bullet at a given spot touches something solid. IBlockState and AxisAlignedBB become new imports. The header comment at the top of the file describes the old rule, and the comments inside the tick describe the seven cells, so all of them need rewriting to match. The item side does not change: the velocity of 6, damage 7, knockback 1, critical flag, sound and ammo handling are untouched. The mod's firing test, which checks exactly those values, should see the same things.

The tests should pin down the cases above. A bullet placed flush against a wall, with its box ending just short of the block, survives a tick. A bullet one cell above a solid floor survives. A bullet overlapping tall grass or inside water survives. A bullet whose box overlaps a stone block's shape is removed, as is one that flies into a stone wall and gets stuck in field_70254_i. A slab case would show that only the half the slab really fills counts.

@@ -4,8 +4,10 @@
  * the item, and load binds an inventory model on the client and adds a shaped crafting recipe on
  * every side. registerRenderers draws bullets with the WeaponTriggerMagnumAmmo item. On use,
  * ItemGun fires a bullet when flag is set or that ammo is in the inventory, plays the mod's own
- * sound, and takes one ammo unless flag is set. Each tick the bullet removes itself once any block
- * touching its cell is not Blocks.field_150350_a.
+ * sound, and takes one ammo unless flag is set. Each tick the bullet removes itself once its flight
+ * has ended in a block, or once its bounding box, grown by a small margin, overlaps the collision
+ * box of a block. Blocks without a collision box, such as Blocks.field_150350_a, tall grass,
+ * torches and liquids, let it pass.
  */
 package mod.mcreator.weapon;
 
@@ -14,6 +16,7 @@
 import mod.mcreator.TestEnvironmentModTabs;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -33,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -181,6 +185,10 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// How far past its own bounding box the bullet still counts as touching a block. It is
+		// kept small so that a bullet flying flush along a wall or floor is not removed by it.
+		public static final double CONTACT_MARGIN = 0.01;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -202,16 +210,18 @@
 
 		@Override
 		public void func_70071_h_() {
-			// The parent tick runs first, so the bounding box read below is the one it leaves.
+			// The parent tick runs first: it moves the bullet along its path, handles any entity
+			// the path crosses, and marks the bullet as stuck in field_70254_i when the path ends
+			// in a block. The bounding box read below is the one it leaves.
 			super.func_70071_h_();
-			// Adding 0.001 before flooring maps a corner just under a whole number, such as
-			// 2.9995, to block 3, the same as a corner at exactly 3.0.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-			// Seven cells are tested, the centre and its six face neighbours, and a single one
-			// that is not Blocks.field_150350_a removes the bullet.
-			if (((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a) || ((getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)))))))) {
+			if (this.field_70128_L) {
+				// The parent tick may already have removed the bullet after an entity hit.
+				return;
+			}
+			// A bullet never stays lodged the way an arrow does, so one whose flight ended in a
+			// block this tick, or whose body now overlaps something solid, is removed at once.
+			// Blocks that merely lie next to its cell no longer count.
+			if (this.field_70254_i || this.touchesSolidBlock()) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -220,5 +230,49 @@
 			// Reads the block out of the state at that position.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		public boolean touchesSolidBlock() {
+			// Grows the bullet's bounding box by CONTACT_MARGIN on every side and tests every
+			// cell the grown box covers, not just the cell of one corner, so a bullet that
+			// straddles a block border is judged by all the blocks it really reaches.
+			AxisAlignedBB box = this.func_174813_aQ();
+			AxisAlignedBB reach = new AxisAlignedBB(box.field_72340_a - CONTACT_MARGIN, box.field_72338_b - CONTACT_MARGIN, box.field_72339_c - CONTACT_MARGIN,
+					box.field_72336_d + CONTACT_MARGIN, box.field_72337_e + CONTACT_MARGIN, box.field_72334_f + CONTACT_MARGIN);
+			int minI = MathHelper.func_76128_c(reach.field_72340_a);
+			int minJ = MathHelper.func_76128_c(reach.field_72338_b);
+			int minK = MathHelper.func_76128_c(reach.field_72339_c);
+			int maxI = MathHelper.func_76128_c(reach.field_72336_d);
+			int maxJ = MathHelper.func_76128_c(reach.field_72337_e);
+			int maxK = MathHelper.func_76128_c(reach.field_72334_f);
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (blocksBullet(this.field_70170_p, i, j, k, reach)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		public boolean blocksBullet(World par1World, int i, int j, int k, AxisAlignedBB area) {
+			// True only when the block at that position has a collision box that overlaps area.
+			// Partial blocks such as slabs count only where their shape really is.
+			BlockPos pos = new BlockPos(i, j, k);
+			IBlockState state = par1World.func_180495_p(pos);
+			if (state.func_177230_c() == Blocks.field_150350_a) {
+				return false;
+			}
+			// A null box means the block has nothing to collide with, as for tall grass, flowers,
+			// torches and liquids, so the bullet passes through it.
+			AxisAlignedBB collision = state.func_185890_d(par1World, pos);
+			if (collision == null) {
+				return false;
+			}
+			// The collision box is relative to the block, so it is moved to the block's position
+			// before the overlap test.
+			return collision.func_186670_a(pos).func_72326_a(area);
+		}
 	}
 }
